The badge picks its text size from its height alone, so on a badge that is not much wider than it is tall a longer count such as "99+" runs past the oval and its ends are lost. Any count the badge draws should stay inside the oval, with smaller text where necessary. Counts that already fit should keep their present size, so that existing badges look the same.

In onDraw both branches of the count check do the same thing: take mHeight, subtract a dimension resource (dimen6 below 100, dimen8 for "99+"), and hand the result to textPaint. The width of the view never enters into it. The text is then drawn centred on roundRectF, so when it is too wide it overruns equally on the left and the right. Callers feed unread and notice counts through setMsgCount, so three-character badges are an ordinary case.

Take a 40 by 40 badge and suppose dimen8 resolves to 8 pixels. The text size is 32, and with a typical font "99+" is then roughly 54 wide, well beyond the 40 available. On an 80 by 40 badge the same text fits comfortably. The fault therefore depends on the shape of the badge, and enlarging the dimen8 margin would shrink the wide badge for no reason while only moving the limit for the narrow one.

Comparing the text width with mWidth is not enough either, because the oval narrows above and below its centre and the corners of the text leave it first. I measure how far the text reaches from the centre as a fraction of the half width and of the half height. A corner is inside the oval as long as the squares of those two fractions add up to at most 1. Both fractions grow in proportion to text size, so dividing the size by the root of that sum gives the largest fitting size without a search loop. For the vertical part I use the glyph bounds relative to the baseline that onDraw computes, since the font's top and bottom include space that digits do not fill and would shrink nearly everything.

For the 40 by 40 badge, if the further vertical edge is 12 from the centre, the fractions are 1.35 and 0.6, the root is about 1.48, and the size drops from 32 to about 21.7. For the 80 by 40 badge they are 0.675 and 0.6, the root is about 0.9, and the size stays 32. Two-digit counts go through the same check, so on a round badge they may become somewhat smaller too when their corners stick out. The height-based size is set afresh on every draw, so the reduction cannot accumulate, and a badge going back from "99+" to a single digit regains its larger text.

The baseline has to be computed after the size is final, and it already is, because the font metrics are read below the branches. Its cast to int can still shift the text by less than a pixel, which I accept. The class comment says the text size follows the height, so it needs the new condition. A test should pin down that "99+" on a square badge satisfies the oval condition, that a wide badge keeps its height-based size, and that repeated draws give the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws a counter badge: a filled oval with the count centred in it, shown only while the count is
  * above zero and capped as "99+" from 100 up. Colours come from layout attributes once at
- * construction, text size follows the measured height, and every count setter except
+ * construction, text size follows the measured height but is reduced where the count would
+ * otherwise reach past the oval, and every count setter except
  * setmMessageNum triggers a redraw.
  */
 package com.belviro.android.hmt.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -153,12 +155,10 @@
             //设置字体
             if(mMessageNum < 100){
                 mText =String.valueOf(mMessageNum);
-                int textSize = mHeight - getResources().getDimensionPixelSize(R.dimen.dimen6);
-                textPaint.setTextSize(textSize);
+                fitTextSize(R.dimen.dimen6);
             }else{
                 mText ="99+";
-                int textSize = mHeight - getResources().getDimensionPixelSize(R.dimen.dimen8);
-                textPaint.setTextSize(textSize);
+                fitTextSize(R.dimen.dimen8);
             }
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -172,4 +172,30 @@
             canvas.drawText(mText,roundRectF.centerX(), baseLintY, textPaint);//居中绘制
         }
     }
+
+    /**
+     * Sets the text size for mText: the height minus the given dimension resource, reduced when
+     * the text would otherwise reach past the oval.
+     */
+    private void fitTextSize(int marginRes) {
+        textPaint.setTextSize(mHeight - getResources().getDimensionPixelSize(marginRes));
+
+        // How far the centred text reaches from the middle of the oval, as fractions of the
+        // oval's half width and half height. The baseline is the one onDraw uses.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = -(fontMetrics.top + fontMetrics.bottom) / 2;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        float halfHeight = Math.max(Math.abs(baseline + bounds.top),
+                Math.abs(baseline + bounds.bottom));
+        float reachX = textPaint.measureText(mText) / mWidth;
+        float reachY = halfHeight * 2 / mHeight;
+
+        // Above 1 the corners of the text lie outside the oval; both fractions scale with the
+        // text size, so dividing by the reach puts the corners on its edge.
+        float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        if(reach > 1){
+            textPaint.setTextSize(textPaint.getTextSize() / reach);
+        }
+    }
 }
